Building the archive always wipes the payload, metadata and index files that went into it. Anyone who wants to build again from the same data directory, for example because only the metadata has changed, has to encrypt and save the payload afresh first, though nothing in it is different. Let a caller ask for a build that leaves those three files where they are, and give them a way to clear the files out once they are finished with them. Existing calls must go on cleaning up exactly as they do now, and data.zip should still be removed every time.

buildArchive does two jobs in one go. It writes the index and runs the builder, then it deletes archiveBuilder.dataFile, archiveBuilder.metadataFile, archiveBuilder.indexFile and dataZipFile before returning archiveBuilder.archiveFile. The cleanup is unconditional once build returns. The only way the inputs survive today is for something to fail before the deletes are reached, which is no use to someone who wants both a finished archive and the files behind it.

The cost falls mostly on the payload. The index is written again at the start of every build, so losing it is harmless. The payload is only produced by saveEncrypted, which gzips and encrypts the text, so a second build after a successful one needs that work repeated even when the text is identical. A caller who only wants different metadata therefore pays for the whole payload again, and has to have kept the text around to do it.

I want the choice to belong to each build, so I give buildArchive a boolean parameter, keepInputs, and let the existing form without arguments pass false. A setting on the object would also work, but it would let one piece of code silently alter what a later buildArchive call elsewhere leaves on disk. Copying the three files aside before the build and restoring them afterwards is possible from outside, but it is clumsy, and it makes callers know details that this class already holds.

data.zip needs a decision of its own. It is deleted next to the inputs, but the class description lists the payload, metadata and index as what the builder combines, and data.zip is not among them. Keeping it would not help a rebuild, so I leave its delete outside the condition. The comment above the deletes currently speaks of inputs and data.zip together as always going after a build, so it has to be reworded, as does the class description.

Once files can be kept, something has to be able to remove them without building again. Otherwise the last build in a series would have to be known in advance. I add discardInputs for that, covering the same three files. It may be called when a normal build has already cleaned up, or twice in a row, and I don't want to rely on how FileUtils.delete treats a missing file, so it checks that each file exists first. If one delete fails partway, calling it again skips what is gone and carries on with the rest. The deletes inside the build keep their direct calls and their order, so ordinary builds behave as before.

Failures should look the same from both methods. buildArchive wraps IOException in a RuntimeException, and discardInputs does likewise. The existence check sits in a small private helper that declares IOException, which keeps that catch valid whether or not FileUtils.delete declares it itself.

Take a directory holding all three inputs and a data.zip. Today buildArchive() leaves none of those four after a successful build, and it still does, because it goes through with keepInputs false. With buildArchive(true) the archive is returned, data.zip is gone and the three inputs remain. If the metadata is then rewritten and buildArchive() is called, the index is written again, the payload already on disk is used, and all three inputs are deleted afterwards. Calling discardInputs at that point finds nothing and returns quietly.

Tests should pin down those cases: the plain call removes everything it removes now, the keeping call leaves exactly the three inputs, and discardInputs clears them and tolerates a second call. A test that builds twice in a row with the inputs kept is the most valuable, since it also has to confirm that the builder copes with an archive file already being there. It probably overwrites it, but that depends on ArchiveBuilder and still has to be checked.

@@ -3,7 +3,8 @@
  * file, which an archive builder combines. The constructor wires all three to one CipherProvider
  * and hands their File objects to the builder. saveEncrypted gzips and encrypts text into the
  * payload file. buildArchive writes the index, builds the archive, deletes the intermediate inputs
- * and data.zip, and returns the archive file.
+ * and data.zip, and returns the archive file. On request it keeps the inputs, so that a later
+ * build can reuse them; discardInputs removes them once they are no longer needed.
  */
 package app.session2;
 
@@ -45,19 +46,51 @@
     }
 
     public final File buildArchive() {
+        return buildArchive(false);
+    }
+
+    /**
+     * Builds the archive and returns its file.
+     *
+     * @param keepInputs true to leave the payload, metadata and index files on disk for another
+     *                   build, false to delete them once the archive is built
+     */
+    public final File buildArchive(boolean keepInputs) {
         try {
             indexFile.write();
             archiveBuilder.build();
-            // Inputs and data.zip are deleted only after build returns, so a failure during
-            // writing or building leaves them in place.
-            FileUtils.delete(archiveBuilder.dataFile);
-            FileUtils.delete(archiveBuilder.metadataFile);
-            FileUtils.delete(archiveBuilder.indexFile);
+            // Files are deleted only after build returns, so a failure during writing or
+            // building leaves them in place. data.zip is not an input and goes in either case.
+            if (!keepInputs) {
+                FileUtils.delete(archiveBuilder.dataFile);
+                FileUtils.delete(archiveBuilder.metadataFile);
+                FileUtils.delete(archiveBuilder.indexFile);
+            }
             FileUtils.delete(dataZipFile);
             return archiveBuilder.archiveFile;
         } catch (JSONException | IOException e) {
             // Checked JSON and IO failures reach callers as unchecked exceptions.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes the payload, metadata and index files kept by an earlier build. Files that are
+     * already gone are skipped.
+     */
+    public final void discardInputs() {
+        try {
+            deleteIfPresent(archiveBuilder.dataFile);
+            deleteIfPresent(archiveBuilder.metadataFile);
+            deleteIfPresent(archiveBuilder.indexFile);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void deleteIfPresent(File file) throws IOException {
+        if (file.exists()) {
+            FileUtils.delete(file);
         }
     }
 
